When the amount or stroke rate in a course row holds text that cannot be saved, the row quietly skips saving and gives no hint why. Mark the offending field with a short message while its text is invalid, so users can see what to correct.

The text watcher runs after every change in either field and calls saveBall only when canSave returns true. canSave joins the two checkNumber calls on edit_dis and edit_spm into one flag, so a failing text simply leads to nothing: no save, and no sign of which field is at fault. The course editing screen also tests canSave on its rows, so a bad row probably holds up the whole course, and the user has to hunt for it.

I want the feedback where the text is typed, and per field, because the combined flag cannot tell the two apart. EditText already has an error mark with a message, so setError fits without touching the layout. I leave canSave as a plain question: the editing screen asks it too, and an answer that also alters the views would surprise that caller. The new helper applies the same trimmed text and the same "0+" pattern, so the mark and the decision to save cannot disagree. The message is a Chinese literal in the code, which spares a new string resource.

Take an amount of "50" with a stroke rate of "20", both of which should pass the check. Clearing the amount leaves "", which presumably fails it. Today the watcher then does nothing visible; with the change edit_dis shows the message and edit_spm stays clean. Typing "8" clears the mark and saves as before. The mark does appear briefly when someone empties a field before entering a new number, which I accept since that text really cannot be saved at that moment.

Both fields are checked on each change, and the marks are set before the save decision, so the broadcast still goes out under the same condition. Calling setError does not change the text, so the watcher does not trigger itself. A test should pin down that only the invalid field carries an error, that correcting it clears the error, and that canSave alone sets none.

@@ -336,6 +336,18 @@
     }
 
     /**
+     * Puts an error mark on the field while its trimmed text fails the check that canSave makes,
+     * and clears the mark once the text passes. canSave itself never touches the marks.
+     */
+    private void markField(EditText field) {
+        if (StringUtil.checkNumber(field.getText().toString().trim(), "0+")) {
+            field.setError(null);
+        } else {
+            field.setError("请输入有效数字");
+        }
+    }
+
+    /**
      * Returning false lets the Handler's own handleMessage run as well, which for a plain Handler
      * does nothing.
      */
@@ -380,6 +392,9 @@
             // Runs after every change in either field, so a valid edit is broadcast at once
             // without pressing the confirm button. The setText calls in the spinner listener
             // trigger it too.
+            // An invalid edit is not saved, so the field at fault is marked instead.
+            markField(edit_dis);
+            markField(edit_spm);
             if (canSave()) {
                 saveBall();
             }
